Notification large icons built from pictures always come out as hard-edged squares. The helper that prepares them crops the middle square and scales it to the large-icon size. There is no way to get a circular icon, which is how large icons usually look next to the rest of a notification. Callers should be able to ask for a round version with transparent corners when they want it. The existing call that builds the new-file notification icon must keep producing exactly the square bitmap it gets today.

Today `toIconBitmap(Bitmap source)` reads the platform dimension `android.R.dimen.notification_large_icon_width` into `size`. It then takes the shorter side of the source as `side` and centres a square of that side using `x = (width - side) / 2` and `y = (height - side) / 2`. It cuts that square out with `Bitmap.createBitmap` and returns `Bitmap.createScaledBitmap(square, size, size, true)`. Every pixel of the result comes from the picture, so the icon always fills its full square. Nothing in the method lets a caller ask for anything else, and the file has no other helper that shapes a bitmap.

The need comes from the helper's own job. It exists to produce a notification's large icon, and large icons are very often shown as circles. A caller that wants that today has to take the square result and mask it itself. That puts drawing code into notification code, which is what this utility class is meant to spare callers. The new-file notifier probably builds its icon through this method, and it is the natural first user of a round option. It should not be forced onto one, though.

I keep the one-argument method with the same signature and result, and have it delegate to a new two-argument `toIconBitmap(Bitmap source, boolean round)` with `round` false. The existing call `DensityUtil.toIconBitmap(iconBit)` then compiles unchanged and receives the same scaled square as before. The overload carries the whole crop-and-scale body. Only at the end does it decide whether to return the scaled square directly or pass it through a private masking helper.

I considered two other ways. One is a separate public `toRoundIconBitmap` method. The other is a general circle helper that accepts any bitmap. A separate public method would repeat the crop and scale, or call into the square version and hide a second step. A boolean on the same method is closer to how the file already works: each helper here does one job end to end. The masking stays private because it relies on its input already being square at the icon size, and only this method can guarantee that.

For the mask I draw rather than clip. The helper creates an empty `ARGB_8888` bitmap of the same side. It builds a `Paint` with `ANTI_ALIAS_FLAG` whose shader is a `BitmapShader` over the scaled square, clamped in both directions. It then draws one circle centred at `size / 2f` with radius `size / 2f`. Pixels outside the circle stay fully transparent, and the edge is antialiased. Clipping a canvas to a `Path` would leave a jagged edge on older platforms, so the shader approach looks better. `ARGB_8888` matters because the corners need an alpha channel. `drawableToBitmap` already uses that config, so it is consistent with the file. The change needs new imports for `BitmapShader`, `Paint` and `Shader`, all from `android.graphics`, which the file already uses heavily.

An example with the values the code gives. Take a 200×100 source, and suppose the dimension resolves to 128 px on the device. Then `side` is 100, `x` is 50 and `y` is 0, so the middle 100×100 is cut and scaled to 128×128. Under the present lines, and under the new lines with `round` false, the pixel at (0, 0) is the picture's colour at the top-left of that cut. With `round` true, (0, 0) lies outside the circle of radius 64 centred at (64, 64) and is fully transparent. The centre pixel (64, 64) matches the square version exactly. A square 100×100 source gives `x = y = 0`, and the same reasoning holds.

There are a few edge cases. If the source already matches `size`, `createScaledBitmap` may hand back the same bitmap it was given. That is harmless because the mask draws into a fresh bitmap and never writes to its input. A source with a zero side still fails inside `Bitmap.createBitmap`, the same exception as today, since the new path does nothing before that call. The helper reads the side from `getWidth()` alone, and that is safe only because its sole caller passes a square `size` by `size`. I keep it private so that assumption cannot leak.

The one-argument method's comment stays true as written, since its behaviour does not change. The new overload gets its own comment explaining that `round` masks the result to a circle with transparent corners. No other method in the class is touched. `tint`, `dpToPx`, `getViewBounds` and `drawableToBitmap` keep their behaviour, and so do all the callers that use them.

A test should pin down several things. The one-argument form must return a bitmap of `size` by `size` whose corner pixel equals the scaled picture's corner. The round form must return the same dimensions with alpha 0 at all four corners. The centre pixel must be equal in both forms. A wide and a tall source should both crop from the middle, which shows that `x` and `y` are still applied before the mask.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -63,12 +66,35 @@
      * The picture cut to a square from its middle and scaled to a notification's large icon.
      */
     public static Bitmap toIconBitmap(Bitmap source) {
+        return toIconBitmap(source, false);
+    }
+
+    /**
+     * The picture cut to a square from its middle and scaled to a notification's large icon,
+     * masked to a circle with transparent corners when round is true.
+     */
+    public static Bitmap toIconBitmap(Bitmap source, boolean round) {
         Resources res = FileExplorerApplication.getInstance().getResources();
         int size = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
         int side = Math.min(source.getWidth(), source.getHeight());
         int x = (source.getWidth() - side) / 2;
         int y = (source.getHeight() - side) / 2;
         Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
-        return Bitmap.createScaledBitmap(square, size, size, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        return round ? toCircle(scaled) : scaled;
+    }
+
+    /**
+     * A square bitmap drawn inside a circle of its own width, corners left transparent.
+     */
+    private static Bitmap toCircle(Bitmap square) {
+        int size = square.getWidth();
+        Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        return out;
     }
 }
